The product category tests cover only the happy path back from the search screen: they feed the list screen a result code of 42 with a bean and check that it is passed on. Nothing covers a user who opens the search screen and backs out without choosing anything. In that case the search screen should end with no result, and the list screen should stay open, set no result and still accept a pick from its own list. Without a test for this, a regression could close the list screen or crash it on the empty result.

Today the first test builds a list screen, taps row 1 and checks that the screen finishes with Constants.RESULT_FROM_PROD_CATEGORY and bean t2. It then builds a second list screen, triggers R.id.action_search through the toolbar menu, takes the intent from getNextStartedActivity, checks that it targets ProdCategorySearchActivity, and replays it through receiveResult with code 42 and a bundle holding a bean under "bundleData". The helper pick() ties that simulated 42 to real behaviour: it drives the search screen itself and asserts that the screen finishes with result code 42.

The missing path is cancellation. A user who opens search and presses back gets no bean at all. That produces an activity result of RESULT_CANCELED with no data intent. How the list screen's result handling reacts to that is not pinned by any test. It might read extras from a null intent, or treat any result as a pick and finish. Either way the caller would get a wrong answer or a crash. The second test never leaves the search screen without picking either, so neither end of the cancel path is checked.

I want one new test that covers both ends, in the same way the existing code covers the happy path. First it backs out of a real search screen to learn what that screen returns. Then it feeds that result to a list screen. On the search side, search() already gives a fully set up ProdCategorySearchActivity. Calling onBackPressed on it and asserting isFinishing, a result code of Activity.RESULT_CANCELED and a null getResultIntent states that backing out carries no data. This mirrors how pick() proves the 42 before the first test relies on it.

On the list side, the test builds a list screen, waits for the eight categories as the first test does, opens search and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then asserts that isFinishing is false and that getResultIntent is null. I deliberately do not go through picked() here. That helper chains getResultIntent().getExtras(), and its own comment says it throws a NullPointerException when no result intent exists. Using it would turn a plain "no result" into an error instead of a clear assertion.

The cancel alone is not enough. The list screen also has to keep working afterwards. So the same test then clicks row 1 and expects what the first test expects: the screen finishes, the code is RESULT_FROM_PROD_CATEGORY and the bean id is t2. With the current lines none of this runs. With the new test, a cancelled search (code 0, no data) must leave isFinishing false and the result intent null, and the later click on row 1 must yield t2.

Opening search from the list screen is now needed twice. The toolbar lookup, getNextStartedActivity and component check would otherwise be copied, so I move them into a small private helper that returns the started intent. The first test uses it in place of its inline lines. The component assertion moves into the helper unchanged, so no check is lost. The comment about the started intent being reused shrinks to fit the call site. I also add a tiny helper for building a set-up ProdCategoryListActivity, since three places now do that. This keeps the style of the existing search() helper, with the same brace placement.

I considered checking cancellation only by sending RESULT_CANCELED with an empty intent rather than null. A real back press hands the caller a null data intent. The search-side assertion establishes that null result, so null is what the list side should be fed. An empty intent would test a case that does not happen.

Since I am already sharpening the history test, there is one more gap there. It checks the stored table only after clearing, where the count must be 0. The cap of three is proven only on screen, through list.getCount() == 3. If the screen trimmed to three while the DAO kept all four distinct picks, the test would pass. The class comment says the history is stored through the DAO session and must survive across instances. So before the clear button is clicked, I assert that getProdCategoryDBBeanDao().count() is 3. By then five picks of four categories have been made, so anything but 3 means the cap or the de-duplication does not reach storage. The existing assertEquals(0, ...count()) already compares an int literal with the long count, so assertEquals(3, ...) resolves the same way.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there, and android.app.Activity for RESULT_CANCELED. These are the only new imports. Nothing else in the file changes, and the new helpers are private, so no other code can depend on them.

Edge cases: the list screen may load its eight rows asynchronously, which is why the first test waits for list.getCount() == 8. The new test waits the same way before clicking row 1, so the click cannot land on an empty list. A plain click finishes the screen at once, so isFinishing after the click is asserted without waiting, as the first test does. The back press on the search screen needs no wait for its loads, because backing out does not depend on them.

The class header describes what the suite pins down, so it also gains a sentence. Backing out of the search screen ends it with no result, and the list screen then stays open and still takes a pick. The rest of the header, about the three-entry history and the clear button, stays true. I rewrap its lines only as far as the new sentence needs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for choosing a product category. A pick on the list screen, or one relayed
  * back from the search screen, ends the list screen with a result that carries the chosen bean
- * under Constants.PROD_CATEGORY_ITEM. The search screen keeps a history of the three latest
- * distinct picks, newest first, stored through the DAO session, and its clear button empties both
+ * under Constants.PROD_CATEGORY_ITEM. Backing out of the search screen without a pick ends it with
+ * no result, and the list screen then stays open and still takes a pick. The search screen keeps a
+ * history of the three latest distinct picks, newest first, stored through the DAO session, and
+ * its clear button empties both
  * the list and the table. Every pick builds a fresh search screen, so the history must survive
  * across activity instances. The order of picks in the second test fixes the expected history
  * order.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.prodcategory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,23 @@
         // setup() runs create, start and resume, so the screen's views and loads exist before the
         // caller looks them up.
         return Robolectric.buildActivity(ProdCategorySearchActivity.class).setup().get();
+    }
+
+    private static ProdCategoryListActivity listScreen()
+    {
+        return Robolectric.buildActivity(ProdCategoryListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the toolbar search action on the list screen and returns the intent it started, after
+     * checking that the toolbar search action really starts the search screen.
+     */
+    private static Intent openSearch(ProdCategoryListActivity activity)
+    {
+        ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProdCategorySearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Searches the keyword and picks the first category found. */
@@ -69,7 +91,7 @@
     public void aPickedCategoryGoesBackToTheCaller() throws Exception
     {
         login();
-        ProdCategoryListActivity activity = Robolectric.buildActivity(ProdCategoryListActivity.class).setup().get();
+        ProdCategoryListActivity activity = listScreen();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Eight categories are expected, and row 1 is the second one, whose id is t2.
         waitFor(() -> list.getCount() == 8);
@@ -81,12 +103,9 @@
         assertEquals("t2", picked(shadowOf(activity), Constants.PROD_CATEGORY_ITEM).getId());
 
         // a pick made on the search screen goes back the same way
-        ProdCategoryListActivity second = Robolectric.buildActivity(ProdCategoryListActivity.class).setup().get();
-        ((Toolbar) second.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The toolbar search action must start the search screen; its intent is then reused to
-        // deliver a simulated result.
-        Intent started = shadowOf(second).getNextStartedActivity();
-        assertEquals(ProdCategorySearchActivity.class.getName(), started.getComponent().getClassName());
+        ProdCategoryListActivity second = listScreen();
+        // The started intent is reused to deliver a simulated result.
+        Intent started = openSearch(second);
         ProdCategoryBean bean = new ProdCategoryBean();
         bean.setId("t5");
         bean.setName("酒店住宿");
@@ -98,6 +117,35 @@
         assertTrue(second.isFinishing());
         assertEquals(Constants.RESULT_FROM_PROD_CATEGORY, shadowOf(second).getResultCode());
         assertEquals("酒店住宿", picked(shadowOf(second), Constants.PROD_CATEGORY_ITEM).getName());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListOpen() throws Exception
+    {
+        login();
+        // Backing out of the search screen finishes it without a result, which is what the list
+        // screen is fed below.
+        ProdCategorySearchActivity searchScreen = search();
+        searchScreen.onBackPressed();
+        assertTrue(searchScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+        assertNull(shadowOf(searchScreen).getResultIntent());
+
+        ProdCategoryListActivity activity = listScreen();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 8);
+        Intent started = openSearch(activity);
+        // A cancelled search carries no data; the list screen must neither finish nor set a result.
+        // picked() is not used here, since it throws when no result intent exists.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // the list stays usable: a later pick still goes back to the caller
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Constants.RESULT_FROM_PROD_CATEGORY, shadowOf(activity).getResultCode());
+        assertEquals("t2", picked(shadowOf(activity), Constants.PROD_CATEGORY_ITEM).getId());
     }
 
     @Test
@@ -123,6 +171,9 @@
         assertEquals("生活服务", rowText(list, 1, R.id.tv_name));
         assertEquals("超市便利", rowText(list, 2, R.id.tv_name));
 
+        // The table holds the same three picks, so the cap applies to storage, not only to the list.
+        assertEquals(3, app().getDaoSession().getProdCategoryDBBeanDao().count());
+
         activity.findViewById(R.id.btn_clear_search).performClick();
         waitFor(() -> list.getCount() == 0);
         // Clearing also deletes the stored rows, not only the rows on screen.
